When the schedule screen is recreated, for example on rotation, it builds a brand new page fragment even though the system has already brought the previous one back. The pager most likely goes on showing the restored page, so the new one is wasted work on the main thread and stays referenced for as long as the screen lives. Rebuilding the screen should not create a second page when a matching one already exists. A first open must behave as it does today, with the same page chosen for each game id.

The only work of any weight this screen does is in initView, which runs every time the activity is created. That covers a first open, but also every recreation after a rotation, another configuration change or a return from process death. The present lines treat all of these alike: they start from a null sdfragment, look at gid and always call newInstance on one of the two fragment classes, then add the result to the fragments list and to the adapter.

On a recreation that call is redundant. The support library's FragmentManager saves the fragments it holds and instantiates them again when the activity is restored, normally before initView gets to run. FragmentTabAdapter is probably built on one of the support library pager adapters, and those attach the restored page instead of asking for a new item. The fragment initView has just made is then never shown, yet both the fragments list and the adapter keep hold of it until the activity goes away.

The remedy is to ask the fragment manager first and create only when it has nothing suitable. The lookup goes into a small private method, findRestoredFragment, and initView falls back to the existing gid branch when it returns null. The restored page then goes through the same fragments.add and addFragment calls as before, so the adapter holds the page that is actually on screen instead of an idle twin.

I considered finding the page by the tag that pager adapters assign, but that string is an internal detail of the library and differs between adapter kinds. Checking savedInstanceState is no better, since initView receives no bundle, and a bundle only says that a restore happened, not which fragment came back. Postponing the whole pager setup until after the first frame would change when the page appears and would need protection against the activity finishing first. Matching by class over getFragments depends on none of that.

The match has to follow the same rule as creation: with gid equal to 4 only a MatchScheduQqFragment counts, and with any other id only a MatchInfoFragment3. The intent survives recreation, so gid reads back the same and the class agrees with what was made earlier. Other fragments in the same manager, such as headless ones a library may add, fail the instanceof test and are skipped. Some support library versions return null from getFragments when nothing has been added, or leave null entries in the list; the first needs an explicit check, while instanceof already rejects the second.

Take gid 4. On a first open the present lines create one MatchScheduQqFragment, and the new lines do the same, because the lookup finds nothing. After a rotation the present lines create another MatchScheduQqFragment beside the restored one, so two exist; with the new lines the lookup returns the restored instance and newInstance is not called. With the extra missing, gid is 0 and the same holds for MatchInfoFragment3: one instance after a rotation where there are two now.

The saving is modest per recreation: one fragment, its arguments and whatever its constructor and field initialisers set up. It is still work on the main thread at the moment the screen is being rebuilt, and memory held for no purpose afterwards. If the base activity were to call initView before the restore, which is unlikely, the lookup would come back empty and the screen would do exactly what it does today. The comment at the top of the class says the fragment is picked from the id, so it has to mention the reuse as well.

A test should launch the activity with gid 4, recreate it, and check that the fragment manager holds a single MatchScheduQqFragment and that the adapter's item at position 0 is that same instance; that second check fails today if the adapter simply hands back what it was given. The same test with another id should pin MatchInfoFragment3, and a plain first launch should confirm which class each id gets. How FragmentTabAdapter returns its items still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-page schedule screen for a game id given in the intent. initView reads the id,
  * picks one of two fragments from it, and puts that fragment alone into a ViewPager through
- * FragmentTabAdapter. The back view closes the activity.
+ * FragmentTabAdapter. When the activity is recreated, the fragment restored by the system is
+ * used again instead of a new one. The back view closes the activity.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -55,13 +56,16 @@
         this.gid = getIntent().getIntExtra("gid",0);
         fragmentViewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
         fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        BaseFragment sdfragment = null;
-        // Game id 4 gets MatchScheduQqFragment. Every other id, including 0, gets
-        // MatchInfoFragment3. Both take the id as their only argument.
-        if (gid==4){
-            sdfragment = MatchScheduQqFragment.newInstance(gid);
-        }else {
-            sdfragment = MatchInfoFragment3.newInstance(gid);
+        // After a recreation the page already exists, so a second one would only be thrown away.
+        BaseFragment sdfragment = findRestoredFragment();
+        if (sdfragment == null){
+            // Game id 4 gets MatchScheduQqFragment. Every other id, including 0, gets
+            // MatchInfoFragment3. Both take the id as their only argument.
+            if (gid==4){
+                sdfragment = MatchScheduQqFragment.newInstance(gid);
+            }else {
+                sdfragment = MatchInfoFragment3.newInstance(gid);
+            }
         }
         fragments.add(sdfragment);
         // The title is empty because the pager holds only this one page and no tab strip shows it.
@@ -79,4 +83,25 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the page that the fragment manager restored for the current game id, or null
+     * when there is none, as on a first open. The class test follows the choice in initView.
+     */
+    private BaseFragment findRestoredFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null while no fragment has been added.
+        if (restored == null){
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            boolean matches = gid==4
+                    ? fragment instanceof MatchScheduQqFragment
+                    : fragment instanceof MatchInfoFragment3;
+            if (matches){
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
